The refund photo grid shows at most three photos, but the adapter can hold more selected paths than that. If five are added, three appear on screen while the list handed to the rest of the app still contains all five, so a refund could carry photos the customer never saw. Deleting a visible photo then makes a hidden one pop up instead of freeing the slot. The selected list should always match the photos on screen: the first three are kept, extras are dropped, and deleting any photo brings back the add tile.

The grid and the list behind it disagree. The comment on `mPhotoList` says so outright: it holds every selected path, the count can exceed three, and only the first three are displayed. `updateView` copes with that by copying `subList(0, 3)` into a temporary list and building photo items from the copy. The surplus paths are not shown, but nothing takes them out of `mPhotoList` either.

That matters because the getter just above `updateView` returns `mPhotoList` itself. Whoever reads it gets the hidden paths along with the visible ones. The caller is probably the refund form collecting what to upload, so the customer could send pictures that the screen never showed. I can't confirm that from this code, but a list that contradicts the grid is wrong for any reader.

Take five added paths, a, b, c, d and e, starting from an empty list. Today the size is 5, so the first branch runs: the grid shows a, b and c with no add tile, while the list still holds all five. Tapping delete on b removes index 1, leaving a, c, d and e. The rebuild again takes the first three, so d appears in the grid although the customer only asked to remove something. It takes a second delete before the size reaches 3 and a third before the add tile returns.

The cause is that the limit is applied to the display and not to the data. So I want the cap to live on `mPhotoList`, with the display simply following it. At the start of `updateView`, if the size is over `MAX_PHOTOS`, I clear the tail with `subList(MAX_PHOTOS, mPhotoList.size()).clear()`. With the same five paths the list becomes a, b, c, which is exactly what the grid shows. Deleting b leaves a and c, the size is 2, and the add tile follows them straight away.

The other obvious place is `addPhotos`, taking only as many paths as there are free slots. I prefer `updateView` for two reasons. It is the step that turns the list into displayed items, so a cut there guarantees that the two agree whenever the grid is rebuilt. And since the list is handed out live, a caller could append to it directly and then ask for a rebuild by adding a null list; a limit on the incoming paths alone would miss that. Trimming from the end also keeps the same photos that are displayed today, so the visible result straight after adding doesn't change.

A third option is to return a shortened copy from the getter. That would hide the surplus from readers, but deletion would still pull hidden photos into view, and callers that hold on to the live list would suddenly have a detached one. Clearing a sublist range changes the existing `ArrayList` in place, so any reference already handed out remains valid and sees the trimmed contents.

Once the list can't be longer than the limit, the three branches in `updateView` collapse. Every path in `mPhotoList` becomes a type 0 item, and a type 1 item follows when the size is below `MAX_PHOTOS`. The old special cases come out the same: with nothing selected the loop adds nothing and the add tile stands alone; with two photos there are two items and the add tile; with exactly three the trim does nothing and there is no add tile. The temporary list has no purpose left.

The limit currently appears as a bare 3 in the branch condition, in the sublist bound and in the number of photos requested from `mPhotoUtil`. I'd give it one name and use it in all of them, so the requested count can't drift away from the cap. For two selected photos the request is still for one more. The add tile is only built below the limit, so the count asked for from that tile is at least one.

A few comments become false or incomplete with this. The one on `mPhotoList` must no longer say the size can exceed three. The one in the delete handler says the rebuild may bring back the add tile; with at most three photos held, removing one always leaves a free slot, so it does. Its other claim, that the row position is the index of the path, still holds, because items are built in list order. The note on adding photos should say that surplus paths are dropped, since a caller will notice that.

A test should add five paths and check that the list holds exactly the first three, in order, with three items in the adapter. It should then delete the middle one and expect two photos followed by the add tile. Adding two paths to a list of two should keep the first of the new ones only. Empty, two and exactly three photos are worth pinning too, so that the simpler rebuild is shown to behave as before there.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class OrderRefundAdapter extends BaseAdapter {
+	/**
+	 * The most photos that can be selected. Both the list and the grid respect it, so what callers
+	 * read is always what the user sees.
+	 */
+	private static final int MAX_PHOTOS = 3;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private PhotoSelectUtil mPhotoUtil;
@@ -33,7 +39,8 @@
 	 */
 	private List<QuestionItemData> mDatas = new ArrayList<QuestionItemData>();
 	/**
-	 * Every selected path, which can exceed three. Only the first three are displayed.
+	 * The paths of the displayed photos, in display order. `updateView` cuts off anything beyond
+	 * `MAX_PHOTOS`.
 	 */
 	private ArrayList<String> mPhotoList = new ArrayList<String>();
 
@@ -48,7 +55,9 @@
 	}
 
 	/**
-	 * A null list adds nothing, but the display is still rebuilt.
+	 * Adds paths after those already selected. Paths that do not fit within `MAX_PHOTOS` are
+	 * dropped, and the earlier ones are kept. A null list adds nothing, but the display is still
+	 * rebuilt.
 	 */
 	public void addPhotos(List<String> list) {
 
@@ -63,26 +72,24 @@
 		return mPhotoList;
 	}
 
-	// at most three photos are shown; the "add" item appears while fewer are selected
+	// every selected photo is shown; the "add" item follows while there are free slots
 	private void updateView() {
+		// The surplus is removed from the list itself, not just from the display. Otherwise
+		// callers would read photos the user never saw, and deleting a photo would reveal a
+		// hidden one.
+		if (mPhotoList.size() > MAX_PHOTOS) {
+			mPhotoList.subList(MAX_PHOTOS, mPhotoList.size()).clear();
+		}
+
 		mDatas.clear();
 
-		// For example, 5 selected photos show the first three and no add tile. 2 photos show two
-		// photos followed by the add tile. 0 photos show the add tile alone.
-		if (mPhotoList.size() >= 3) {
-			ArrayList<String> tempPhotoList = new ArrayList<String>();
-			tempPhotoList.addAll(mPhotoList.subList(0, 3));
+		// For example, 5 selected photos are cut to the first three, with no add tile. 2 photos
+		// show two photos followed by the add tile. 0 photos show the add tile alone.
+		for (String path : mPhotoList) {
+			mDatas.add(new QuestionItemData(0, path));
+		}
 
-			for (String path : tempPhotoList) {
-				mDatas.add(new QuestionItemData(0, path));
-			}
-
-		} else if (mPhotoList.size() == 0) {
-			mDatas.add(new QuestionItemData(1, null));
-		} else {
-			for (String path : mPhotoList) {
-				mDatas.add(new QuestionItemData(0, path));
-			}
+		if (mPhotoList.size() < MAX_PHOTOS) {
 			mDatas.add(new QuestionItemData(1, null));
 		}
 
@@ -160,7 +167,7 @@
 
 				// Photo items sit at positions 0 to n−1 in the same order as `mPhotoList`, so the
 				// row position is also the index of its path. After removal the rebuild shifts the
-				// later photos down and may bring back the add tile.
+				// later photos down and shows the add tile, since a slot is now free.
 				mPhotoList.remove(position);
 				updateView();
 			}
@@ -182,7 +189,7 @@
                     // `isFastDoubleClick` filters out rapid repeat taps. The request count is the
                     // free slots out of three; the add tile exists only when fewer than three are
                     // selected.
-                    mPhotoUtil.getPhoto(3 - mPhotoList.size());
+                    mPhotoUtil.getPhoto(MAX_PHOTOS - mPhotoList.size());
 				}
 			}
 		});
